The permission tests only check a player with no rights against a player holding exactly the needed one. Nothing shows that the staff permission and the reload permission stay separate. That matters because the staff list advertises /bungeeownrl. The tests should show that holding one permission never opens the other command.

Today the two permission tests each pair a player with no grant (Steve) against a player granted exactly the matching permission (Alex). In customCommandsAnswerByPermissionAndOthersPassOn, Alex holds bungeeown.staff and gets the staff list. In reloadNeedsItsPermission, Alex holds bungeeowncommand.reload and gets "§aPlugin reloaded successfully". Neither test has a player who holds the other permission. So a plug-in that checked "any bungeeown permission", or treated bungeeown.staff as covering reload, would still pass both tests.

That gap is easy to miss. The staff list itself names "/bungeeownrl §7- reload the configuration", so a staff member is the most likely person to try reloading. I want the tests to pin down that each command checks only its own node. I would rather extend the two existing runs than add a new test method. Each run then covers three players in one proxy start: no grant, the wrong grant and the right grant. The expected output keeps reading as one chat transcript in input order.

In the staff test I add Bob, granted bungeeowncommand.reload, sending /staff after Alex. Today that input line is absent. With the new line, the expected output gains "[Bob] §cYou do not have permission to use this command.\n" after Alex's two lines. In the reload test I add Bob, granted bungeeown.staff, sending /bungeeownrl between Steve and Alex. The expected output gains the same refusal line for Bob before Alex's success line. StandInProxy takes grants as extra player=permission arguments. Passing a second argument should therefore give Bob his permission without touching Alex's. That the proxy accepts several grant arguments still has to be checked, but the header comment describes grants in the plural.

Nothing else in the file changes: the run helper, the config test and the existing assertions stay as they are. I only lengthen the expected strings and the chat input, update the comment above the staff case so it names Bob's role, and add a comment above the reload case.

@@ -89,19 +89,25 @@
     @Test
     void customCommandsAnswerByPermissionAndOthersPassOn() throws Exception {
         // /DISCORD matches in any case, "/discord now" with an argument passes to the server,
-        // Steve lacks bungeeown.staff and Alex holds it.
+        // Steve lacks bungeeown.staff and Alex holds it. Bob holds only the reload permission,
+        // which must not open the staff list.
         assertEquals("[Steve] §9Join our Discord server!\n"
                 + "[server] Steve: /discord now\n"
                 + "[Steve] §cYou do not have permission to use this command.\n"
                 + "[Alex] §6Staff commands:\n"
-                + "[Alex] §e/bungeeownrl §7- reload the configuration\n",
-                run("Steve /DISCORD\nSteve /discord now\nSteve /staff\nAlex /staff\n", "Alex=bungeeown.staff"));
+                + "[Alex] §e/bungeeownrl §7- reload the configuration\n"
+                + "[Bob] §cYou do not have permission to use this command.\n",
+                run("Steve /DISCORD\nSteve /discord now\nSteve /staff\nAlex /staff\nBob /staff\n",
+                        "Alex=bungeeown.staff", "Bob=bungeeowncommand.reload"));
     }
 
     @Test
     void reloadNeedsItsPermission() throws Exception {
+        // Bob holds bungeeown.staff, whose list names /bungeeownrl, but staff alone may not reload.
         assertEquals("[Steve] §cYou do not have permission to use this command.\n"
+                + "[Bob] §cYou do not have permission to use this command.\n"
                 + "[Alex] §aPlugin reloaded successfully\n",
-                run("Steve /bungeeownrl\nAlex /bungeeownrl\n", "Alex=bungeeowncommand.reload"));
+                run("Steve /bungeeownrl\nBob /bungeeownrl\nAlex /bungeeownrl\n",
+                        "Alex=bungeeowncommand.reload", "Bob=bungeeown.staff"));
     }
 }
